On the do-not-disturb settings screen, tapping save while no device is connected shows a "device not connected" toast and then closes the screen anyway. Whatever the user set up is thrown away, and they have to reopen the screen and start again once the device is back. The screen should stay open after a save fails for lack of a connection, so the user can reconnect and save again. If the user then leaves with the back arrow or back button, they should be asked to confirm first, because the settings never reached the device.

Today the click handler bound to the toolbar menu text and the toolbar icon does one of two things. If Utils.isConnectBle() returns true, it calls mPresenter.saveDisturb(). Otherwise it shows MToast.makeTextShort with R.string.device_not_connect. In both cases it then calls finish(). The comment above that finish() says so openly: the screen closes even when nothing was saved. The header comment describes the same behaviour. So this is a deliberate shortcut, not an oversight, but it is the wrong outcome for the user. Closing the activity also destroys the hosted DisturbFragment, and whatever the user edited in it is gone.

The fix follows from that. When no device is connected, the save action should report the problem and leave the screen open. Only a real save should close it. The user can then bring the device back, tap save again, and hit the connected branch, which calls saveDisturb and finishes as before.

Keeping the screen open creates a second gap. Once a save has failed, the user knows the settings did not go out. But if they later press the toolbar back arrow or the system back button, they silently lose the settings, the same loss as before, just one step later. So I track one piece of state: a boolean that is set when a save was attempted without a connection and cleared when a save goes through. While it is set, both ways out show a confirmation dialog first. OK leaves, cancel stays. While it is not set, leaving works exactly as now, with no dialog. A user who opens the screen just to look and then backs out never sees a prompt.

I considered asking on every back press whether to save. The activity has no way to know whether the fragment's values differ from what the device holds. The presenter exposes only saveDisturb here, and I do not want to invent a dirty-check API on the fragment or presenter. Prompting on every exit would nag users who changed nothing. A failed save attempt is the one signal this class already produces on its own, and it is exactly the case where the user clearly meant to keep the values. I also considered trying to save automatically once the connection returns. That would need a connection callback this activity does not have, and a write to the device the user did not ask for at that moment would be surprising.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath, since the Toolbar comes from androidx.appcompat.widget, and its dialogs match the activity theme. I do not want to add new string resources from here, so the message reuses R.string.device_not_connect, which is the same text the toast shows. The buttons use android.R.string.ok and android.R.string.cancel. OK calls finish(). Cancel is null, so it only dismisses. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are in use. That needs the android.content.DialogInterface import next to the existing android imports.

There are two exit paths to cover. The home item goes through onOptionsItemSelected. There, the android.R.id.home case checks the flag, shows the dialog and returns true before reaching finish(). Without the flag it falls through to the existing finish() and break, and returns super.onOptionsItemSelected(item) as it does today. The system back button goes through onBackPressed. I override it to show the dialog when the flag is set and otherwise call super.onBackPressed(). BaseActivity may override onBackPressed itself. That still has to be checked, but delegating to super keeps whatever it does. The comment in initToolbar says the home item is turned into finish. That is no longer unconditional, so it gets amended.

Rotation is the edge case that matters. The initView code already reuses a fragment restored into R.id.fragment_activity_stencil after recreation, so the fragment's values survive a configuration change. The flag would not survive without help, and the user would lose the protection after a rotation. I store it in onSaveInstanceState under a private key. I read it back in init(Bundle savedInstanceState), which is currently empty and is probably called from BaseActivity's onCreate with the saved state. I guard against a null bundle on first launch and default to false. The override is declared protected, as on the platform Activity. It calls super first so the fragment manager's own state is still saved.

Two sample inputs show the difference. Suppose the user opens the screen with no device connected and taps the menu text. Utils.isConnectBle() returns false. Today the toast appears and finish() runs, so the screen closes. With the change, the toast appears, the flag becomes true, and the screen stays. Pressing back then opens the dialog with the device_not_connect message instead of closing. Now suppose the user reconnects and taps the menu icon. Utils.isConnectBle() returns true, so saveDisturb runs, the flag goes back to false, and finish() closes the screen, which is the same as today's connected path.

Nothing changes for callers. The activity is still launched with a plain Intent from the settings list. The generated view binding still calls onViewClick(View) with the same signature, and both bound ids still reach it. The class's public surface only gains lifecycle overrides. The dialog helper and the state key are private.

Both comments have to be corrected. The file header says the screen closes in both cases, and the comment in onViewClick says it closes even when nothing was saved. Both become false, so I rewrite them to describe the new flow: stay open on a failed save, and confirm before leaving afterwards.

A test, probably a Robolectric activity test, should pin down several things. With the connection check reporting false, a click leaves the activity not finishing. A following back press shows a dialog rather than finishing, and the dialog's positive button finishes the activity. With the check reporting true, a click calls saveDisturb and finishes. On a freshly opened screen, back finishes immediately with no dialog. After a failed save and an activity recreation, back still shows the dialog.

@@ -2,17 +2,21 @@
  * Hosts the do-not-disturb settings screen. It styles the toolbar, places a DisturbFragment in the
  * fragment_activity_stencil container and connects it to a DisturbPresenter. A tap on the toolbar
  * menu text or icon does one of two things: if Utils.isConnectBle reports a device connection, it
- * saves the settings through the presenter; otherwise it shows a toast. The screen closes in both
- * cases.
+ * saves the settings through the presenter and closes the screen; otherwise it shows a toast and
+ * keeps the screen open so the save can be tried again. After such a failed save, leaving through
+ * the toolbar back arrow or the system back button first asks for confirmation, because the
+ * settings were never sent to the device.
  */
 package com.ixrinex.running.function.disturb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
 
     private DisturbFragment mView;
     private DisturbPresenter mPresenter;
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+    /** Set when a save was attempted without a device connection and has not succeeded since. */
+    private boolean mSaveFailed;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_nomal;
@@ -50,14 +57,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+        }
     }
     @Override
     protected void initToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // The navigation icon produces the android.R.id.home item, which onOptionsItemSelected
-        // turns into finish.
+        // turns into finish, or into a confirmation dialog after a failed save.
         toolbar.setNavigationIcon(R.mipmap.whiteback);
         toolbar.setBackgroundColor(UIUtils.getColor(R.color.transparent));
         toolbarTitle.setText(R.string.disturb_title);
@@ -91,20 +100,59 @@
     public void onViewClick(View view) {
         if (Utils.isConnectBle()) {
             mPresenter.saveDisturb();
+            mSaveFailed = false;
+            finish();
         } else {
+            // Nothing reached the device. The screen stays open so the user can reconnect and save
+            // again instead of losing the settings.
+            mSaveFailed = true;
             MToast.makeTextShort(this, UIUtils.getString(R.string.device_not_connect));
         }
-        // The screen closes even when nothing was saved because no device connection was reported.
-        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (mSaveFailed) {
+                    showLeaveWithoutSavingDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaveFailed) {
+            showLeaveWithoutSavingDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
+    }
+
+    /**
+     * Asks whether to leave although the last save never reached the device. OK closes the
+     * screen, cancel keeps it open.
+     */
+    private void showLeaveWithoutSavingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.device_not_connect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
